The press animation code in AlphaAnimImageView repeats itself. The dimming and fade-in animators are configured separately with the same steps, the cancel logic is written out once per animator, and the touch handler mixes animation bookkeeping with bare action numbers such as 1, 3 and 4. Anyone adjusting the effect has to keep parallel passages in step and look the numbers up.

Please tidy this so each step exists once and the touch handling reads plainly. Nothing should change on screen or for callers: same attributes, defaults, durations, alpha values, public members and event results.

The view does one thing: it dims on press and returns to full opacity on release. The code for that is spread over pairs of near-identical passages. getDownAnimator and getUpAnimator each call ObjectAnimator.ofFloat on "alpha", then set a duration, then set an interpolator. The two differ only in the values they feed in, yet a reader has to compare them statement by statement to be sure of that.

cancelAnimators has the same shape. It copies lastDownAnimator into a local, tests it for null and for isRunning, and cancels through the field; then it does all of that again for lastUpAnimator with a second local called animator2. The rule is a single one, that only a running animator is cancelled, and it deserves to be written once.

The touch handler is the hardest part to read. It compares the action with 0, 1, 3 and 4, and a comment has to explain that 0 is ACTION_DOWN while the other three get no explanation at all. In the same branches it tracks the last animator, records the play time, cancels and starts. The choice of which animation a touch causes is buried under the mechanics of running it.

I want one private builder that takes a start alpha, an end alpha, a duration and an interpolator, and returns the configured ObjectAnimator. The down path then passes full opacity, alphaEnd, durationDown and interpolatorDown, and still attaches its own update listener. I keep the listener out of the builder because only the down direction attaches one; a flag or an optional listener parameter would bring back the branching I am trying to remove.

Full opacity appears as the literal 1.0f in three places: the start of the down animation, the end of the up animation when it is built, and the end again when its values are refreshed. It is one idea, so I give it a private constant. The default end alpha of 0.3f and the default durations appear once each beside their attributes, where they are easiest to check, so they stay as literals.

In getUpAnimator the duration goes through a local named j that is overwritten when it is not positive. I turn that into one conditional expression: pendingDuration when it is greater than zero, otherwise durationUp. Zero and negative values still fall to durationUp, exactly as with the present j <= 0 test. One branch is a long and the other an Integer, so Java unboxes and widens the second, and only when that branch is taken.

It is tempting to go further and make pendingDuration affect every release, since the touch handler stores it each time. I don't, because that would change timing. The duration is only consulted while upAnimator is null, and the comment about building both animators after the attributes are read suggests the first build happens during construction, when pendingDuration is probably still zero. Shortening the fade-in after a quick tap would be a visible change and needs its own decision.

The attribute reading has another oddity I must carry over rather than fix. Both interpolatorDown and interpolatorUp are read from the interpolatorDown attribute; only the fallback resources differ. A layout that sets interpolatorDown therefore gets that curve in both directions today. Pulling the lookup into a small helper makes this easier to see, so I add a one-line comment stating it and keep both calls on the same attribute. Switching the second one would alter existing layouts, which this work promises not to do.

The explicit Integer.valueOf, Float.valueOf and Boolean.valueOf calls in that block can go, since assigning a primitive to the boxed field does the same conversion. I leave the fields themselves boxed and public. Making them primitive would look tidier, but other code may rely on their types, and SideView holds one of these views in a public field named sideBtn, so the members are reachable from outside the class. For the same reason lastDownAnimator and lastUpAnimator stay, even though they look close to duplicates of the two cached animators.

For the touch handler I use a switch over the MotionEvent constants and move the two sequences into private methods, one to start dimming and one to start the fade-in. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE are 1, 3 and 4, so they share a case just as they share a condition now. I keep getAction unmasked: masking would probably be harmless, but the current comment states deliberately that extra fingers match nothing, and I keep that remark beside the switch.

Order matters inside the release sequence. The play time of the down animator has to be read before cancelAnimators runs, because a cancelled animator can no longer be relied on to report how far it got. Then comes the cancel, and only then getUpAnimator, which picks up currentAlpha as its start value. I keep those steps in that order and say so in a comment, since a short method invites someone to reorder it.

Take a press with the default attributes. Action 0 arrives, and the present branch cancels whatever is running, fetches the down animator running from 1.0 to 0.3 over 200 ms, stores it in lastDownAnimator and starts it. With the switch, ACTION_DOWN leads to the dimming method, which does the same four things; the builder receives 1.0, 0.3 and 200, so the animator is configured with equal values. An extra finger landing as the first pointer gives action 5, which matches no branch now and only the empty default afterwards.

Now suppose the finger lifts when currentAlpha is 0.6. Action 1 fails the first test today and enters the second; the play time is stored, the running animator is cancelled, and the up animator gets the values 0.6 and 1.0 before starting. Afterwards ACTION_UP reaches the fade-in method, and setFloatValues receives the same 0.6 and 1.0. If a release arrives with no earlier press, lastDownAnimator is null, so pendingDuration becomes 0 and the cancel helper skips it, as the null checks ensure at present.

A test should pin the behaviour rather than the new private methods. It can dispatch a down event and check that lastDownAnimator is the object getDownAnimator returns, with duration 200 under default attributes, then dispatch each of up, cancel and outside and check that lastUpAnimator is set and started. It should also send a pointer-down action and check that neither tracked animator changes, and inflate with interpolatorDown set to confirm both directions still take it. Those checks should hold equally before and after the cleanup.

@@ -24,6 +24,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AlphaAnimImageView extends ImageView {
+
+    /** Alpha of the unpressed view: the down animation starts here and the up animation ends here. */
+    private static final float ALPHA_OPAQUE = 1.0f;
 
     public Context context;
     public Integer durationDown;
@@ -64,9 +67,7 @@
      */
     public final ObjectAnimator getDownAnimator() {
         if (downAnimator == null) {
-            downAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, this.alphaEnd.floatValue()});
-            downAnimator.setDuration(this.durationDown.intValue());
-            downAnimator.setInterpolator(this.interpolatorDown);
+            downAnimator = buildAlphaAnimator(ALPHA_OPAQUE, this.alphaEnd, this.durationDown, this.interpolatorDown);
             downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -77,16 +78,33 @@
         return downAnimator;
     }
 
+    /**
+     * Builds an animator for this view's alpha. Both directions share this setup and differ only
+     * in the values passed in.
+     */
+    private ObjectAnimator buildAlphaAnimator(float from, float to, long duration, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /** Loads the interpolator set at index, or the one at defaultResId when none is set. */
+    private Interpolator loadInterpolator(TypedArray attributes, int index, int defaultResId) {
+        return AnimationUtils.loadInterpolator(this.context, attributes.getResourceId(index, defaultResId));
+    }
+
     public final void initAttrs(Context context, AttributeSet attributeSet) {
         this.context = context;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AlphaAnimAttrs, 0, 0);
         // Each attribute falls back to the default given here when the layout does not set it.
-        this.durationDown = Integer.valueOf(obtainStyledAttributes.getInteger(R.styleable.AlphaAnimAttrs_durationDown, 200));
-        this.durationUp = Integer.valueOf(obtainStyledAttributes.getInteger(R.styleable.AlphaAnimAttrs_durationUp, 250));
-        this.interpolatorDown = AnimationUtils.loadInterpolator(this.context, obtainStyledAttributes.getResourceId(R.styleable.AlphaAnimAttrs_interpolatorDown, R.anim.alpha_anim_touch_down_interpolator));
-        this.interpolatorUp = AnimationUtils.loadInterpolator(this.context, obtainStyledAttributes.getResourceId(R.styleable.AlphaAnimAttrs_interpolatorDown, R.anim.alpha_anim_touch_up_interpolator));
-        this.enableAnim = Boolean.valueOf(obtainStyledAttributes.getBoolean(R.styleable.AlphaAnimAttrs_enableAnim, true));
-        this.alphaEnd = Float.valueOf(obtainStyledAttributes.getFloat(R.styleable.AlphaAnimAttrs_alphaEnd, 0.3f));
+        this.durationDown = obtainStyledAttributes.getInteger(R.styleable.AlphaAnimAttrs_durationDown, 200);
+        this.durationUp = obtainStyledAttributes.getInteger(R.styleable.AlphaAnimAttrs_durationUp, 250);
+        // Both directions read the interpolatorDown attribute; only their defaults differ.
+        this.interpolatorDown = loadInterpolator(obtainStyledAttributes, R.styleable.AlphaAnimAttrs_interpolatorDown, R.anim.alpha_anim_touch_down_interpolator);
+        this.interpolatorUp = loadInterpolator(obtainStyledAttributes, R.styleable.AlphaAnimAttrs_interpolatorDown, R.anim.alpha_anim_touch_up_interpolator);
+        this.enableAnim = obtainStyledAttributes.getBoolean(R.styleable.AlphaAnimAttrs_enableAnim, true);
+        this.alphaEnd = obtainStyledAttributes.getFloat(R.styleable.AlphaAnimAttrs_alphaEnd, 0.3f);
         // Both animators are built only after every attribute is read, because the builders unbox
         // the duration and alpha fields; building earlier would hit null Integer or Float fields.
         getDownAnimator();
@@ -102,15 +120,10 @@
      */
     public final ObjectAnimator getUpAnimator() {
         if (this.upAnimator == null) {
-            this.upAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.currentAlpha, 1.0f});
-            long j = this.pendingDuration;
-            if (j <= 0) {
-                j = (long) this.durationUp.intValue();
-            }
-            this.upAnimator.setDuration(j);
-            this.upAnimator.setInterpolator(this.interpolatorUp);
+            long duration = this.pendingDuration > 0 ? this.pendingDuration : this.durationUp;
+            this.upAnimator = buildAlphaAnimator(this.currentAlpha, ALPHA_OPAQUE, duration, this.interpolatorUp);
         }
-        this.upAnimator.setFloatValues(new float[]{this.currentAlpha, 1.0f});
+        this.upAnimator.setFloatValues(this.currentAlpha, ALPHA_OPAQUE);
         return this.upAnimator;
     }
 
@@ -119,14 +132,30 @@
      * touch passes with nothing tracked.
      */
     public final void cancelAnimators() {
-        Animator animator = this.lastDownAnimator;
+        cancelIfRunning(this.lastDownAnimator);
+        cancelIfRunning(this.lastUpAnimator);
+    }
+
+    private static void cancelIfRunning(Animator animator) {
         if (animator != null && animator.isRunning()) {
-            this.lastDownAnimator.cancel();
+            animator.cancel();
         }
-        Animator animator2 = this.lastUpAnimator;
-        if (animator2 != null && animator2.isRunning()) {
-            this.lastUpAnimator.cancel();
-        }
+    }
+
+    /** Stops any fade-in and starts dimming from full opacity. */
+    private void startDownAnimation() {
+        cancelAnimators();
+        this.lastDownAnimator = getDownAnimator();
+        this.lastDownAnimator.start();
+    }
+
+    /** Stops the dimming and fades back in from the alpha it reached. */
+    private void startUpAnimation() {
+        // The play time is read before cancelAnimators stops the down animator.
+        this.pendingDuration = this.lastDownAnimator != null ? this.lastDownAnimator.getCurrentPlayTime() : 0;
+        cancelAnimators();
+        this.lastUpAnimator = getUpAnimator();
+        this.lastUpAnimator.start();
     }
 
     @Override
@@ -134,22 +163,19 @@
         // When the view is disabled or enableAnim is false, no animation runs, but the event still
         // reaches the normal dispatch below.
         if (isEnabled() && this.enableAnim.booleanValue()) {
-            int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN: any fade-in is stopped and dimming starts from 1. getAction
-            // is not masked, so pointer-down and pointer-up actions of extra fingers match none of
-            // these branches.
-            if (action == 0) {
-                cancelAnimators();
-                ObjectAnimator downAnimator2 = getDownAnimator();
-                this.lastDownAnimator = downAnimator2;
-                downAnimator2.start();
-            } else if (action == 1 || action == 3 || action == 4) {
-                ValueAnimator valueAnimator = this.lastDownAnimator;
-                this.pendingDuration = valueAnimator != null ? valueAnimator.getCurrentPlayTime() : 0;
-                cancelAnimators();
-                ObjectAnimator upAnimator2 = getUpAnimator();
-                this.lastUpAnimator = upAnimator2;
-                upAnimator2.start();
+            // getAction is not masked, so pointer-down and pointer-up actions of extra fingers
+            // match none of the animated cases.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDownAnimation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    startUpAnimation();
+                    break;
+                default:
+                    break;
             }
         }
         // Returning super's result keeps normal click and touch handling, so the animation never
